The custom theme picker tests only ever drive the colour square with a drag whose release lands on the top right corner, so the picker's other extremes go unchecked. Nothing shows that a plain click on the square sets the colour. Nothing shows that the square's zero-saturation edge gives white or that its zero-brightness edge gives black, or that either colour is written to the config as soon as it is picked. A wrong mapping at those corners would slip through. I want a test that clicks the square's corners and checks both the shown hex and the stored colour.

The first test reads the outlines drawn in #FF384252 from the frame to find the colour square, the hue bar and the alpha bar. It then drags across the square and releases at the right edge, square[2] - 1, on the top edge, square[1], and expects pure red, "#ff0000ff", stored as 0xFFFF0000. The hue bar and the alpha bar are each hit with a single "click". The square is never clicked, though. Its left edge and bottom edge are never touched either.

In a saturation and brightness square the top right corner is the least telling point. It only confirms that full saturation and full brightness reproduce the hue. The two other corners are where a mapping slip shows. These include an inverted axis, an off-by-one at square[3] - 1, or brightness not reaching zero at the bottom. The top left corner has saturation zero at full brightness, so it must be white for any hue. The bottom edge has brightness zero, so it must be black whatever the saturation. Both results hold for every hue, so the test does not depend on how the reset hue is kept internally.

I want a second test method rather than more steps at the end of the first. The first already ends by pressing Done and checking the stored value against the chosen hex. Adding corner clicks there would mix a new concern into a long scenario. A separate method also keeps failures readable. If only the black corner is wrong, only that test fails, and its name says why.

The new test needs the same outline parsing as the first one. Copying that four-group parse a second time is the awkward option. I am moving it into a private static boxes() helper next to shownHex and letting the first test call it. The first test keeps its local List<int[]> named boxes. Java keeps methods and locals apart, so `List<int[]> boxes = boxes();` compiles and behaves exactly as the inline stream did. The order is still draw order, and boxes.get(0), get(1) and get(2) still mean square, hue and alpha. The file header lists the helpers by role, so it gains a clause naming boxes.

Alpha needs care. The kept config may hold any colour, and the partial-hex test shows the picker starts from whatever is stored. If I clicked the corners straight away, the alpha digits would be whatever the previous run left. So the test presses Reset first and asserts "#d42f2fff", as the first test does. From there alpha is ff, and the expected values are fixed.

Take the top left click at square[0], square[1]. Before it the field reads "#d42f2fff" and the config holds 0xFFD42F2F. Afterwards I expect "#ffffffff" on screen and 0xFFFFFFFF in the config. Then comes the bottom right click at square[2] - 1, square[3] - 1. I use the bottom right rather than the bottom left, so the saturation is full and the value still has to come out black. I expect "#000000ff" and 0xFF000000.

The edge coordinates follow the first test's conventions. The top edge is addressed as square[1] and the right edge as square[2] - 1. So the outline's x1 and y1 lie one past the last point that counts. By the same reading, the left edge is square[0] and the bottom edge is square[3] - 1. I keep to these and do not step inward, because a point one pixel inside would not be the zero and full extremes this test exists to check.

Each pick is checked against ConfigManagerTest.stored() while the screen is still open. The header says the picker writes to the config while it is open, and Reset is already checked that way. After the black pick the test presses Done, asserts the screen is gone, and checks the stored value is still 0xFF000000. That shows Done does not bring back an earlier colour such as the reset one.

The structure copies the existing tests. It keeps the config with keptConfig and opens new CustomThemeScreen(null, null). In finally it calls closeScreens and restoreConfig, so a failed assertion leaves neither an open screen nor a changed config behind for the next test. I use run("click x y") exactly as the hue and alpha checks do, and clickText with the translated reset and done labels. No new imports are needed. List, Matcher and Pattern are already imported, and the helper uses only StandInGame.frame() and the BOX pattern already in the file.

The change does not loosen any existing assertion. The first test runs the same steps and checks the same values. Only where its outline list comes from changes, and the helper returns the same corners in the same order. The second test is untouched. The new method adds the white corner, the black corner, the immediate write to the config and the save on Done for a click-only selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom theme colour picker as a player would and checks both the hex value it draws
  * and the colour stored in the config. The hex field's text is read by shownHex, replaced by
- * typeHex and converted to the stored ARGB form by argb. Each test keeps the config first and
+ * typeHex and converted to the stored ARGB form by argb; the outlines of the colour square and
+ * the bars are found by boxes. Each test keeps the config first and
  * restores it in finally, because the picker writes to the config while it is still open.
  */
 package com.renrevia.ybthebrosclient.screen;
@@ -43,9 +44,7 @@
         try {
             // Opening the picker is enough to switch the client theme to the custom one.
             assertEquals(HudTheme.CUSTOM, ConfigManager.clientTheme());
-            List<int[]> boxes = StandInGame.frame().stream().map(BOX::matcher).filter(Matcher::find)
-                    .map(box -> new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2)), Integer.parseInt(box.group(3)), Integer.parseInt(box.group(4))})
-                    .toList();
+            List<int[]> boxes = boxes();
             int[] square = boxes.get(0);
             int[] hue = boxes.get(1);
             int[] alpha = boxes.get(2);
@@ -76,6 +75,34 @@
             assertNull(game.gui.screen());
             assertEquals(argb(chosen), ConfigManagerTest.stored().customThemeArgb);
             assertEquals(HudTheme.CUSTOM.code(), ConfigManagerTest.stored().uiTheme);
+        } finally {
+            StandInGame.closeScreens();
+            ConfigManagerTest.restoreConfig(kept);
+        }
+    }
+
+    @Test
+    void clickingTheSquaresTopLeftAndBottomRightCornersGivesWhiteAndBlack() throws IOException {
+        String kept = ConfigManagerTest.keptConfig();
+        game.gui.setScreen(new CustomThemeScreen(null, null));
+        try {
+            int[] square = boxes().get(0);
+            // Reset first so that alpha is ff whatever colour the kept config held.
+            clickText(tr("screen.custom_theme.reset"));
+            assertEquals("#d42f2fff", shownHex());
+            // A plain click on the square sets the colour just as a drag's release does. The top
+            // left corner has no saturation at full brightness, which is white for any hue.
+            run("click " + square[0] + " " + square[1]);
+            assertEquals("#ffffffff", shownHex());
+            assertEquals(0xFFFFFFFF, ConfigManagerTest.stored().customThemeArgb);
+            // The bottom edge has no brightness, which is black even at full saturation.
+            run("click " + (square[2] - 1) + " " + (square[3] - 1));
+            assertEquals("#000000ff", shownHex());
+            assertEquals(0xFF000000, ConfigManagerTest.stored().customThemeArgb);
+
+            clickText(tr("screen.custom_theme.done"));
+            assertNull(game.gui.screen());
+            assertEquals(0xFF000000, ConfigManagerTest.stored().customThemeArgb);
         } finally {
             StandInGame.closeScreens();
             ConfigManagerTest.restoreConfig(kept);
@@ -117,6 +144,13 @@
         return StandInGame.frame().stream().map(HEX::matcher).filter(Matcher::find).map(hex -> hex.group(1)).findFirst().orElseThrow();
     }
 
+    /** Corners x0, y0, x1, y1 of each outline drawn in the BOX colour, in draw order. */
+    private static List<int[]> boxes() {
+        return StandInGame.frame().stream().map(BOX::matcher).filter(Matcher::find)
+                .map(box -> new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2)), Integer.parseInt(box.group(3)), Integer.parseInt(box.group(4))})
+                .toList();
+    }
+
     /** "#rrggbbaa" as ARGB. */
     private static int argb(String hex) {
         int rgba = Integer.parseUnsignedInt(hex.substring(1), 16);
